The scratch card never knows when it has been scratched. A user can wipe away almost the whole grey cover and the view just keeps waiting. Nothing tells the hosting dialog that the prize is revealed, the leftover grey specks are never cleared, and the same card cannot be covered again for another round.

The card should notice when a set share of its visible area is cleared, reveal the rest by itself, and tell an interested caller. The share should be adjustable, and the cover should be restorable. It also matters that the final bit of every stroke actually counts.

Today the view keeps a screen-sized ARGB bitmap painted #c0c0c0. A DST_IN paint with alpha 0 turns stroked pixels transparent. onTouchEvent grows a path of quadTo segments and calls postInvalidate on each move. onDraw strokes that path into the bitmap and then draws the bitmap. Nothing ever looks at the bitmap's contents, so the view cannot know how much has been scratched. It exposes no state and no callback, and it cannot put the cover back.

There is also a subtler gap in the ACTION_UP/ACTION_CANCEL branch. It calls path.reset() immediately. The path only reaches the bitmap inside onDraw, and onDraw runs some time after postInvalidate. If the up event arrives before the frame for the last move is drawn, the final segment is discarded and never cleared. Any completion check I add there has to see the finished stroke, so that branch must first stroke the path into the bitmap itself with this.canvas.drawPath(path, paint) and only then reset it. Stroking it again in a later onDraw would be harmless anyway, as the existing onDraw comment says, but the path will already be empty by then.

For measuring, I count transparent pixels in the bitmap. The bitmap is sized to the display, not the view. The pixels outside the view's bounds are never touched and would stay grey forever, so counting them would make the ratio unreachable on a view smaller than the screen. The count therefore runs over min(getWidth(), bitmap.getWidth()) by min(getHeight(), bitmap.getHeight()). Clamping to the bitmap also covers a view that ends up wider than the bitmap after a rotation, because the bitmap was sized once in the constructor.

Reading every pixel of a full-screen bitmap on each finger lift would be wasteful on the UI thread. So I sample a grid every few pixels in both directions, using a fixed step constant. I read one row at a time with bitmap.getPixels into a reused int array of the clamped width, and test Color.alpha(...) == 0. With a 50-pixel round stroke, a step of 4 is far finer than any stroke and keeps the work to about a sixteenth. A pixel counts as cleared only at alpha exactly 0. Anti-aliased stroke edges with partial alpha therefore count as still covered, which errs on the side of not revealing early.

For example, take a 100×100 view and a step of 4. That gives 25 sampled rows of 25 samples, 625 in all. If 400 of them are transparent, the fraction is 0.64. With the default threshold of 0.6 the card reveals itself. Under the present code the same scratching leaves the card as it is, with its grey islands, and nobody is told. If only 300 samples are clear, the fraction is 0.48. The new code then just invalidates and waits for more strokes, which is what the user sees today.

Revealing means clearing the whole bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on the offscreen canvas, setting a completed flag, invalidating, and calling a listener if one is set. The listener is a small nested interface that receives the view. I use a nested interface rather than reusing OnClickListener or similar because the event is specific to this widget. The dialog that owns the card probably wants to enable a close button or record the prize. It already holds the view from findViewById and can register the listener there. The callback runs from onTouchEvent, so it is on the main thread and the dialog can touch its views directly.

I considered checking on every ACTION_MOVE instead of on lift. That would notice completion a little sooner, but it would scan the bitmap dozens of times per second. It would also fire in the middle of a gesture while the finger is still down. Checking at the end of each stroke feels natural to the user and is cheap. I also considered tracking the path's bounds as an area estimate instead of reading pixels. That double-counts overlapping strokes and ignores round caps, so the pixel count is the honest measure.

Once completed, further touches should do nothing. A guard at the top of onTouchEvent returns true immediately when the flag is set. I keep true rather than false so that the view keeps consuming the gesture exactly as it does now. It does not suddenly let touches fall through to what lies behind it inside the dialog.

The threshold is adjustable through a setter that accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero or below would reveal on the first lift without scratching. Above one could never be reached. One itself is allowed but strict: every sample must be fully clear. A getter for the completed state lets a caller ask rather than only listen.

Restoring the cover is a public reset method. It empties the path and repaints the bitmap with the same grey using PorterDuff.Mode.SRC, so partially cleared pixels become opaque again. It then clears the completed flag and invalidates. To keep the colour in one place, I pull #c0c0c0 into a static constant, used both by the constructor's initial fill and by reset. The constructor's behaviour is unchanged because it paints the same value. The class header comment gets a sentence about completion and reset so it still describes the view, and the comment in the up branch is rewritten to say why the path is committed before being dropped.

Callers that only inflate the view and cast it, as the scratch card dialog does, need no change even if they never register a listener. The constructors, screenWidth and screenHeight stay as they are. The only behavioural changes they would notice are the automatic full reveal once the threshold is crossed and the end of scratch handling after that point.

A test should pin down several cases. A view whose cleared fraction stays below the threshold never calls the listener. Crossing it calls the listener exactly once, and later touches do not call it again. After reset the bitmap's sampled pixels are all opaque grey and scratching works again. The setter should reject 0 and 1.5 and accept 1. The fraction should be computed only over the view's own size when that is smaller than the bitmap. Finally, a move immediately followed by an up, with no frame drawn in between, should still leave that segment's pixels transparent.

@@ -4,6 +4,9 @@
  * whatever lies behind the view shows through. onTouchEvent builds the current stroke as quadratic
  * segments. onDraw writes that path into the bitmap, then draws the bitmap. Cleared areas
  * therefore accumulate across strokes even though the path is reset on each down and up.
+ * When a finger lifts, a sampled share of transparent pixels within the view's bounds is
+ * measured. Once it reaches the completion threshold the whole cover is cleared, further touches
+ * are ignored and an optional listener is told. reset() paints the cover back for another round.
  */
 package org.renlabex.wenba.modules.base.view;
 
@@ -27,6 +30,18 @@
     private Bitmap bitmap = null;
     int lastX = 0;
     int lastY = 0;
+
+    private static final int COVER_COLOR = Color.parseColor("#c0c0c0");
+    // Only every SAMPLE_STEP-th pixel in each direction is inspected when measuring progress.
+    private static final int SAMPLE_STEP = 4;
+
+    public interface OnScratchCompleteListener {
+        void onScratchComplete(GuaGuaKaView view);
+    }
+
+    private OnScratchCompleteListener onScratchCompleteListener = null;
+    private float completeThreshold = 0.6f;
+    private boolean completed = false;
 
     public int screenWidth;
     public int screenHeight;
@@ -62,7 +77,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setAlpha(0);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#c0c0c0"));
+        canvas.drawColor(COVER_COLOR);
 
     }
 
@@ -77,6 +92,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (completed) {
+            // The card is fully revealed. Keep consuming touches but scratch nothing more.
+            return true;
+        }
 
         int action = event.getAction();
         int x = (int) event.getX();
@@ -99,9 +119,16 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Only the path is cleared. Pixels already made transparent in the bitmap stay
-            // cleared.
+            // Commit the finished stroke into the bitmap before the path is dropped, so a last
+            // segment that onDraw has not drawn yet is not lost. Pixels already made transparent
+            // stay cleared.
+            this.canvas.drawPath(path, paint);
             path.reset();
+            if (computeClearedFraction() >= completeThreshold) {
+                reveal();
+            } else {
+                invalidate();
+            }
             break;
         }
 
@@ -110,4 +137,57 @@
         return true;
 
     }
+
+    public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+        onScratchCompleteListener = listener;
+    }
+
+    public void setCompleteThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        completeThreshold = threshold;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void reset() {
+        path.reset();
+        canvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
+        completed = false;
+        invalidate();
+    }
+
+    private void reveal() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        completed = true;
+        invalidate();
+        if (onScratchCompleteListener != null) {
+            onScratchCompleteListener.onScratchComplete(this);
+        }
+    }
+
+    private float computeClearedFraction() {
+        // Only the part of the bitmap that the view actually shows can ever be scratched.
+        int width = Math.min(getWidth(), bitmap.getWidth());
+        int height = Math.min(getHeight(), bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int[] row = new int[width];
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
 }
